A splash download replaces the current image even when the server returns something that is not an image, such as an error page or an empty body. The previous working image is deleted first. The broken file then counts as stored, so `loadImage` fails on every start and the app never fetches the image again.

Downloads should only be accepted when the file really is an image. A rejected download should leave the stored images of that orientation untouched. A stored file that turns out to be undecodable should stop counting as stored, so the next start can fetch it again.

Today `downloadImage` streams the URL into a `.part` file in the orientation directory. Once the copy loop ends without an exception, it deletes every other file in that directory and renames the temporary file to `fileName`. The only thing checked is that the stream ended normally. Nothing looks at what was written, so an HTTP body that is not an image passes through like any other. A zero-byte response does too. `isImageStored` only asks `isFile()` on the final path, so from then on the broken file is reported as present. `loadImage` then runs `BitmapFactory.decodeFile`, gets null and throws an `IOException`, but the file stays where it is.

Callers first ask `isImageStored` and load when it says yes. They trigger `downloadImage` with the handle from `getImagesDirName`. So the broken file most likely blocks the recovery path. The caller sees "stored", fails to decode, and probably never reaches the download again. To make this worse, the cleanup loop has already removed the last good image before the bad one took its place.

Take one example. The portrait directory holds a working `a.jpg`, and a new download of `b.jpg` returns a short HTML page. At present, `a.jpg` is deleted and `b.jpg` contains HTML. `isImageStored(context, "splash_portrait", "b.jpg")` is true and `loadImage` throws "Cannot decode splash image b.jpg", on this start and every later one.

With the new lines, `b.jpg.part` is checked before anything else happens. It is rejected, deleted, and the callable throws an `IOException`. That error goes to the existing error handler, which logs it together with the URL. The `a.jpg` file is still in place, and `isImageStored` for `b.jpg` stays false, so a later start can try the download again.

The check belongs after the copy and before the cleanup loop. Only at that point do we know the download is complete, and nothing old has been touched yet. For the check I use `BitmapFactory` with `inJustDecodeBounds` set. It reads only the header and fills `outWidth` and `outHeight`, which stay at -1 when the file cannot be decoded, so I accept the file only when both are greater than zero. This costs no bitmap memory, which matters for full-screen images. I considered decoding the whole bitmap here to be certain. A truncated body with a valid header could slip past a bounds-only check. But the stream is read to its end and copied completely, so truncation is unlikely. `loadImage` also stays as a second line of defence, which leads to the other half of the change.

In `loadImage`, when `decodeFile` returns null, I delete the file before throwing the same `IOException` with the same message. The delete result is ignored, matching how the cleanup loop treats `old.delete()`. Callers get the same exception as today. The only difference they would notice is that `isImageStored` reports false for that name afterwards. That is exactly what lets their normal path download it again instead of failing forever. I thought about leaving `loadImage` alone and only guarding downloads. But files already stored by the current code may be broken, and apart from a later successful download sweeping the directory, only this path can clear them.

Some edge cases. An empty response writes a zero-byte `.part` file, and the bounds decode gives -1, so it is rejected. If the copy itself throws, the new check is never reached and nothing changes compared to today: the partial `.part` stays until a later download of the same name overwrites it or a successful one sweeps it up. A rejected download deletes its own temporary file, so it leaves nothing behind. The rename path and its logged `stored` result stay the same for valid images. The exception for a rejected file has its own message naming `fileName`, so it can be told apart from network failures in the error log.

Both doc comments have to change. The class comment should say that only decodable images are kept. The `downloadImage` comment currently says older images are removed. That is now only true once the download has passed the check, so it needs to spell out that a rejected download leaves them in place.

A test should cover three things. First, a download that returns non-image bytes leaves the existing image file present and creates neither the final file nor a `.part` file. Second, a valid image still replaces the old one and ends up under `fileName`. Third, calling `loadImage` on a garbage file throws and afterwards `isImageStored` returns false for that name.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the downloaded splash images in the app's files, one directory per orientation. The
- * directory name is also the file handle the api serves the image under.
+ * directory name is also the file handle the api serves the image under. Only files that decode
+ * as images are kept, so a failed download never replaces a working splash image.
  */
 public class SplashScreenUtils {
 
@@ -30,8 +31,11 @@
     }
 
     public static Bitmap loadImage(Context context, String type, String fileName) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(getImageFile(context, type, fileName).getPath());
+        File file = getImageFile(context, type, fileName);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap == null) {
+            // drop the broken file so isImageStored reports false and the image is downloaded again
+            file.delete();
             throw new IOException("Cannot decode splash image " + fileName);
         }
         return bitmap;
@@ -39,7 +43,9 @@
 
     /**
      * Downloads in the background. The file is written under a temporary name and renamed when
-     * complete, so isImageStored never sees a partial image; older images of the type are removed.
+     * complete, so isImageStored never sees a partial image. The download must decode as an image;
+     * otherwise it is discarded and the stored images of the type are left as they are. Once it
+     * does, older images of the type are removed.
      */
     public static void downloadImage(Context context, String type, String url, String fileName) {
         Observable.fromCallable(() -> {
@@ -54,6 +60,10 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+            }
+            if (!isDecodableImage(temp)) {
+                temp.delete();
+                throw new IOException("Downloaded splash image " + fileName + " cannot be decoded");
             }
             File[] oldFiles = dir.listFiles();
             if (oldFiles != null) {
@@ -70,6 +80,16 @@
                         e -> Timber.e(e, "downloadImage(): %s", url));
     }
 
+    /**
+     * Reads only the header of the file, so checking a large image costs no bitmap memory.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private static File getImageFile(Context context, String type, String fileName) {
         return new File(new File(context.getFilesDir(), type), fileName);
     }
